The snap helper scrolls whenever the chosen child is off center by even one pixel. Integer halving of odd sizes can leave exactly such remainders, and some lists don't want them corrected. Callers should be able to set a per-axis pixel tolerance below which no snap scroll happens. The current behaviour stays the default.

Today snapToTargetExistingView takes the two offsets from calculateDistanceToFinalSnap. It calls recyclerView.d0 unless both offsets are exactly 0. distanceToCenter halves both the child's measurement and the total space with integer division, so odd sizes can leave a one-pixel offset. The helper then issues a tiny corrective scroll for it. A single vertical offset of 1 therefore produces d0(0, 1, false). There is no way for a caller to say that a few pixels off center is good enough.

I want an option that lives in the helper itself: a non-negative pixel tolerance, defaulting to 0. The check belongs in snapToTargetExistingView, not in distanceToCenter or calculateDistanceToFinalSnap. Those two report exact geometry and may be used elsewhere, so they keep their results. snapToTargetExistingView is the one place that decides whether to scroll. SnapScrollListener calls that method, so the tolerance applies on that path without touching the listener.

I apply the tolerance per axis rather than to the pair. With a tolerance of 2 and offsets (1, -60), the helper should call d0(0, -60, false) and not drag the horizontal axis by a pixel as well. With offsets (0, 1) and tolerance 1, nothing is scrolled, where today it scrolls by (0, 1). With the default 0, an axis is zeroed only when its offset is already 0, so the result is exactly the current test of either offset being non-zero. Existing users see no difference.

A negative tolerance has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping. The comment above the scroll call has to describe the tolerance and the reduced distances. A test should pin down three things: the default still scrolls on a one-pixel offset, a tolerance equal to the offset suppresses the scroll because the comparison is inclusive, and mixed offsets scroll only the axis beyond the tolerance.

@@ -17,6 +17,19 @@
 
     public AxisHelper horizontalHelper;
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
+
+    /**
+     * Largest offset per axis, in pixels, that is treated as centered and not scrolled away. The
+     * default of 0 corrects every offset, including one-pixel remainders from odd sizes.
+     */
+    private int snapTolerance = 0;
+
+    public final void setSnapTolerance(int snapTolerance) {
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("snapTolerance must not be negative");
+        }
+        this.snapTolerance = snapTolerance;
+    }
 
     /** Signed distance from the child's center to the center of the helper's visible area. */
     public static int distanceToCenter(View view, OrientationHelper orientationHelper) {
@@ -108,10 +121,13 @@
             }
             if (findCenterView != null) {
                 calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, findCenterView);
-                // When the child is already centered on both axes, no scroll is issued; otherwise
-                // recyclerView.d0 receives both distances and false.
-                if (calculateDistanceToFinalSnap[0] != 0 || calculateDistanceToFinalSnap[1] != 0) {
-                    this.recyclerView.d0(calculateDistanceToFinalSnap[0], calculateDistanceToFinalSnap[1], false);
+                // An axis whose offset is within snapTolerance counts as centered and is not
+                // scrolled. When both axes count as centered, no scroll is issued; otherwise
+                // recyclerView.d0 receives the remaining distances and false.
+                int dx = Math.abs(calculateDistanceToFinalSnap[0]) <= this.snapTolerance ? 0 : calculateDistanceToFinalSnap[0];
+                int dy = Math.abs(calculateDistanceToFinalSnap[1]) <= this.snapTolerance ? 0 : calculateDistanceToFinalSnap[1];
+                if (dx != 0 || dy != 0) {
+                    this.recyclerView.d0(dx, dy, false);
                 }
             }
         }
